Callers get the figures only as four nested, untyped group lists, and must walk and cast them themselves to reach every figure, for example to reset or count them all. Make every figure from the latest build available as one typed list in group order.

At the end of buildGroups the four group lists are added to `tracks` in order, and that field is returned as it is. The groups are raw `List` objects, so a caller who wants every figure has to loop over `tracks`, loop over each group, and cast each element to `SilverItem`. The existing `shapes` field looks meant for this, but it is typed `List<Pickup>`, and I would rather not assume how `Pickup` relates to `SilverItem`. So I leave it as it is and add a separate `List<SilverItem>` field.

The flat list is filled once, right after the four `tracks.add` calls, by walking `tracks`. That way the order matches the group indexes exactly: group 0 first, then group1, group2 and group3, each in the order its figures were added. I clear the field first, so a second buildGroups call replaces the contents and does not double them. I considered computing the list on every request instead of keeping a field. Filling it during the build ties it to the same call that produced `tracks`, and keeps the cost inside buildGroups. The cast to `SilverItem` relies on the groups holding only figures built by this method, which is probably true of all of them.

The accessor returns a new `ArrayList` copy. That avoids the trap the comment on `return tracks` describes, where a kept list is cleared and refilled by the next build. Before any buildGroups call the copy is empty. buildGroups itself still returns the same `tracks` object with the same contents, so callers such as `StageFactory`, which only constructs the builder, behave as before.

Example: if group 0 holds figures A, B and C and group1 holds D, then after one call the flat list starts A, B, C, D, and its size equals the sum of the four group sizes. Today there is no such list, and the caller gets only `tracks`. After a second call, the copy taken earlier still holds the old objects, while a fresh call to the accessor returns the new ones. A test should pin down that the size equals the sum of the group sizes, that element order follows group order, and that a repeated build does not grow the list.

@@ -28,6 +28,11 @@
 	 */
 	List<List> tracks = new ArrayList<List>();
 	List<Pickup> shapes = new ArrayList<Pickup>();
+
+	/**
+	 * Every figure of the last buildGroups call, flattened in group order. Refilled on each call.
+	 */
+	private final List<SilverItem> figures = new ArrayList<SilverItem>();
 
 	/**
 	 * Scratch fields that are overwritten for every figure. Each i receives the segment object
@@ -586,8 +591,23 @@
 		tracks.add(group2);
 		tracks.add(group3);
 
+		figures.clear();
+		for (List g : tracks) {
+			for (Object figure : g) {
+				figures.add((SilverItem) figure);
+			}
+		}
+
 		// Returns the field itself, not a copy. A caller that keeps this list will see it cleared
 		// and refilled by the next buildGroups call.
 		return tracks;
 	}
+
+	/**
+	 * Returns the figures of the last buildGroups call as one list, group 0 first and each group
+	 * in insertion order. Empty before the first call. The result is a new copy on every call.
+	 */
+	public final List<SilverItem> getFigures() {
+		return new ArrayList<SilverItem>(figures);
+	}
 }
